A management-plan card misbehaves when its message is incomplete. If the message carries no business data, a reused card keeps the title, name, icon and tap action of the message it displayed before, so the user sees, and can open, someone else's plan. If the data is there but its link is missing or empty, tapping still opens a web page with nothing to load. A message without data should give an empty card that does nothing when tapped, and a card without a link should show its content but ignore taps. Complete messages must look and behave as they do now.

The bind step leaves early when the bean or its businessData is null, and the comment above that return says outright what follows: text, icon and click handler stay as any earlier bind set them. In a message list that reuses its views, which is almost certainly how this holder is used, "as any earlier bind set them" means the content of a different message. The class is registered for the "CustomManagement" message type, so the earlier content would normally be another management plan, which makes the mix-up hard for a user to notice.

Take a holder that first binds a message with title "Plan A", name "Ann" and link "page-a", and is then bound to a message whose businessData is null. Under the present lines the second bind returns at once, so the card still reads "Plan A" and "Ann", and a tap calls openWeb with "page-a", because the old listener still captures the old bean. Under the new lines the same bind empties both texts, hides the icon and drops the listener, so the card is blank and a tap on it opens nothing.

The second gap sits a few lines further on. The listener is installed whatever the link holds, so with title "Plan B" and link "" a tap passes the empty string to openWeb, and a null link goes through in the same way. What the delegate does with that is still to be checked, but a page with a fixed title and no address is no use at best. With the new check, "Plan B" still shows its title, name and icon, and the card simply has no tap action.

I prefer not installing the listener over testing the link inside it. A test inside the lambda would leave the card clickable, so it would swallow the tap and still give press feedback while doing nothing, and the click tracking call in the lambda would record a click that led nowhere. Deciding at bind time also lets the missing-data case and the missing-link case share one small helper. That helper has to call setClickable(false) as well as pass a null listener, since setOnClickListener turns clickable on and passing null does not turn it off. Going back is free: the next bind with a real link calls setOnClickListener, which makes the view clickable again.

The icon needs more care than the texts. Setting a null drawable looks natural, but an image load started by the earlier bind may still be running, and it could put the old picture back after the card has been emptied. Hiding the view avoids that whatever the load does later. I use INVISIBLE and not GONE so that the icon keeps its space and the card's layout does not shift. The price is that a normal bind must set the icon to VISIBLE again before loading, otherwise a holder that once showed an empty card would never show an icon again.

I keep the link check to null and empty, through TextUtils.isEmpty. A link made only of spaces, or one that is malformed, still goes to openWeb as it does today; judging addresses is more the delegate's business than this card's. An empty title, name or icon also takes the same path as before, because setText and loadImage are called on every bind that has data and so replace the old content.

One side effect deserves a look on a device. A card that is not clickable lets the tap through to whatever view encloses it, and that view probably has its own handling for message taps or long presses. A holder that never had a listener set is already in that position, so I expect no surprise there.

A test should reuse one holder across binds. Full data followed by null businessData should leave both texts empty, the icon invisible and no call to openWeb on a tap. Full data followed by an empty link should show the new texts and also make no call. Null data followed by full data should bring the icon back and open the new link with the same page title as now. The last case matters most, since it is the one that catches a forgotten reset.

@@ -1,10 +1,12 @@
 /*
  * Renders a custom management-plan message as a card with a title, a name and an icon, and opens
  * its link when the card is tapped. layoutVariableViews styles the bubble by sender side, then
- * fills the views from the message's business data and sets the click handler.
+ * fills the views from the message's business data and sets the click handler. A message without
+ * business data gives an empty card, and a card without a link does not react to taps.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.measure;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,22 @@
         return R.layout.message_holder_custom_management;
     }
 
+    // Empties the card, so that a reused view shows nothing of the message it held before.
+    private void clearCard() {
+        mTvTitle.setText("");
+        mTvName.setText("");
+        // Hidden rather than blanked: an image load started by an earlier bind may still finish
+        // and would put the old icon back.
+        mIvIcon.setVisibility(View.INVISIBLE);
+        clearLink();
+    }
+
+    // Dropping the listener alone would leave the view clickable, and it would still take the tap.
+    private void clearLink() {
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+    }
+
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
         if (msg instanceof CustomManagementMessageBean) {
@@ -54,14 +72,25 @@
                 setMessageBubbleBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.shape_left_chat));
             }
 
-            // Returning here leaves the text, icon and click handler as any earlier bind set them.
-            if(bean==null||bean.businessData==null) return;
+            // Without business data there is nothing to show, so whatever an earlier bind left in
+            // the views is cleared.
+            if(bean==null||bean.businessData==null) {
+                clearCard();
+                return;
+            }
 
             mTvTitle.setText(bean.businessData.message);
             mTvName.setText(bean.businessData.name);
+            // An earlier bind without business data may have hidden the icon.
+            mIvIcon.setVisibility(View.VISIBLE);
             GlideEngine.loadImage(mIvIcon,bean.businessData.icon);
-            // Each bind replaces the listener, so the captured bean is the one currently shown;
-            // the link opens through the shared delegate with a fixed page title.
+            // A card without a link keeps its content but has nothing to open.
+            if (TextUtils.isEmpty(bean.businessData.link)) {
+                clearLink();
+                return;
+            }
+            // Each bind replaces or drops the listener, so the captured bean is the one currently
+            // shown; the link opens through the shared delegate with a fixed page title.
             mRootView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 IMDataDelegateHolder.sDelegate.openWeb(bean.businessData.link,"管理方案");
